The chart helper can only line up two date/value series on a shared X axis. Charts with three series have to call it pairwise and pick pieces out of each result. Each pairwise call only knows the union of its own two date lists, so a date that only a third series has is missing from the others. The helper should align any number of series on the union of all their dates in one call. The existing two-series call must keep returning exactly what it returns today.

Today buildSeriesLists takes exactly two pairs of lists, dates1/values1 and dates2/values2. It calls mergeSeriesPoints twice: once for series 1 against the dates of series 2, and once for series 2 against the dates of series 1. It then returns four lists: dates and values of series 1, then dates and values of series 2. mergeSeriesPoints keeps every point of its own series, duplicates included. It adds a null-valued point for each date of the other list that it has not seen yet, using the boolean result of set1.add. It then sorts stably with DateComparator(true).

The gap is that the union is always taken over two lists. The battery chart builder needs three series. It calls buildSeriesLists(dates2, values2, dates3, values3).get(1) for the second series and buildSeriesLists(dates1, values1, dates3, values3) for the others. A values list made that way is padded only against the dates of the one series it was paired with. Take a date that appears only in dates1. It probably never reaches the values list of series 2, so the three lists have different lengths and no longer share one X axis. The helper is the right place to fix this because aligning series is its whole job.

I want a second public buildSeriesLists that takes a list of date lists and a parallel list of value lists. It returns 2n lists in series order: dates of series 1, values of series 1, dates of series 2, and so on. The two-series method keeps its signature and return type ArrayList<List>. It becomes a thin wrapper that puts its four arguments into two lists and delegates. Callers that use it today keep compiling and keep indexing get(0) through get(3) the same way.

The other design the code suggests is chaining the two-series merge: align 1 with 2, then align the padded result with 3, and so on. I reject that. The padded lists contain null values, and feeding them back in as a real series mixes existing nulls with new ones. The number of calls also grows with every series added. It is simpler to give mergeSeriesPoints a list of "other" date lists in place of its single dates2 parameter. The first loop over the series' own dates stays exactly as it is. The second loop just walks each other list in turn. Because set1 is shared across all of them, a date that two other series both carry is added once, not twice. The existing comment about set1.add already states that each missing date is added once. I extend it to say this holds across several other series.

Keeping the two-series output identical matters. In the new method, the "other" lists for series s are every series except s, in index order. With two series, the others of series 1 are just dates2 and the others of series 2 are just dates1. That is exactly what the two old mergeSeriesPoints calls received, so the same points are inserted in the same order before the same stable sort. Insertion order could only show after sorting among equal dates. Own points keep their relative order as before, and a padded date never equals an own date, because set1 already holds all own dates.

Example with today's doc values: dates1 is t1,t3 with 80,70 and dates2 is t2,t3 with 1,2. Both the old and the new code give t1,t2,t3 / 80,null,70 / t1,t2,t3 / null,1,2. Now add a third series with dates t4 and value 5. With the new method, series 1 becomes t1,t2,t3,t4 / 80,null,70,null. Series 2 becomes t1,t2,t3,t4 / null,1,2,null. Series 3 becomes t1,t2,t3,t4 / null,null,null,5. The pairwise approach would give series 2 against series 3 as t2,t3,t4 / 1,2,null and leave out t1.

For edge cases, the new method checks that the two outer lists have the same size. If they differ, it throws IllegalArgumentException instead of failing with an index error halfway through. The per-series rule stays as the existing comment states: each values list must be at least as long as its dates list. I keep that behaviour, so a short values list still fails in values1.get(i) as today. An empty outer list simply returns an empty result. A single series returns its own points sorted, with no padding, because there are no other lists to walk.

The helper's header comment says it aligns two date/value series. I update it to say it aligns any number. I also extend the javadoc of the two-series method to say it delegates and returns the same four lists. The comment about newseries2.clear() disappears with that temporary list, since the generic loop no longer keeps one. The redundant clear() calls on freshly created collections in mergeSeriesPoints also make no sense with the reworked method. They do nothing, though, so I leave them rather than widen the change.

Nothing outside this file has to change for the fix to compile. The battery chart builder can later switch to one three-series call. That is a separate step, and it still has to be checked there which index it reads. The overloads cannot be confused. One takes four arguments and the new one takes two, so every existing four-argument call still binds to the original signature.

A test should pin down the doc example through both entry points and check that they give equal lists. It should also cover the three-series case above, with all three date lists identical and value lists padded as shown. A date shared by two other series but absent from the current one should appear once with a null. Duplicate dates inside one series should both be kept, in insertion order. Finally, mismatched outer list sizes should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the chart code: one draws a view into a bitmap of a given size, and the other aligns
- * two date/value series on the union of their dates. The alignment gives null values to dates a
- * series lacks and sorts each result by date, so both series share one X axis.
+ * any number of date/value series on the union of their dates. The alignment gives null values to
+ * dates a series lacks and sorts each result by date, so all series share one X axis.
  */
 package com.tellaro.chart;
 
@@ -43,38 +43,55 @@
 	/**
 	 * Returns four lists: the dates and values of series 1, then of series 2. Example: dates1
 	 * t1,t3 with values 80,70 and dates2 t2,t3 with values 1,2 give t1,t2,t3 / 80,null,70 /
-	 * t1,t2,t3 / null,1,2.
+	 * t1,t2,t3 / null,1,2. Same as the list form below called with the two series.
 	 */
 	public static ArrayList<List> buildSeriesLists(ArrayList<DateTime> dates1,
 			ArrayList<Double> values1, ArrayList<DateTime> dates2,
 			ArrayList<Double> values2) {
+		List<ArrayList<DateTime>> datesList = new ArrayList<ArrayList<DateTime>>();
+		datesList.add(dates1);
+		datesList.add(dates2);
+		List<ArrayList<Double>> valuesList = new ArrayList<ArrayList<Double>>();
+		valuesList.add(values1);
+		valuesList.add(values2);
+		return buildSeriesLists(datesList, valuesList);
+	}
+
+	/**
+	 * Aligns any number of series on the union of all their dates. datesList and valuesList hold
+	 * one entry per series, in the same order. Returns two lists per series: its dates, then its
+	 * values, series by series, all sharing the same sorted dates.
+	 */
+	public static ArrayList<List> buildSeriesLists(List<ArrayList<DateTime>> datesList,
+			List<ArrayList<Double>> valuesList) {
+		if (datesList.size() != valuesList.size()) {
+			throw new IllegalArgumentException(
+					"Each series needs one list of dates and one list of values");
+		}
 		ArrayList<List> chartdatalist = new ArrayList<List>();
-		List<DateTime> dates1filled = new ArrayList<DateTime>();
-		List<Double> values1filled = new ArrayList<Double>();
-		List<DateTime> dates2filled = new ArrayList<DateTime>();
-		List<Double> values2filled = new ArrayList<Double>();
-		for (DatePoint datePoint : mergeSeriesPoints(dates1, values1, dates2)) {
-			dates1filled.add(datePoint.getDate());
-			values1filled.add(datePoint.getValue());
+		for (int s = 0; s < datesList.size(); s++) {
+			List<ArrayList<DateTime>> otherDates = new ArrayList<ArrayList<DateTime>>();
+			for (int o = 0; o < datesList.size(); o++) {
+				if (o != s) {
+					otherDates.add(datesList.get(o));
+				}
+			}
+
+			List<DateTime> datesfilled = new ArrayList<DateTime>();
+			List<Double> valuesfilled = new ArrayList<Double>();
+			for (DatePoint datePoint : mergeSeriesPoints(datesList.get(s), valuesList.get(s),
+					otherDates)) {
+				datesfilled.add(datePoint.getDate());
+				valuesfilled.add(datePoint.getValue());
+			}
+			chartdatalist.add(datesfilled);
+			chartdatalist.add(valuesfilled);
 		}
-
-		List<DatePoint> newseries2 = mergeSeriesPoints(dates2, values2, dates1);
-		for (DatePoint datePoint : newseries2) {
-			dates2filled.add(datePoint.getDate());
-			values2filled.add(datePoint.getValue());
-		}
-
-		// Clears only the temporary list; the returned lists are separate copies.
-		newseries2.clear();
-		chartdatalist.add(dates1filled);
-		chartdatalist.add(values1filled);
-		chartdatalist.add(dates2filled);
-		chartdatalist.add(values2filled);
 		return chartdatalist;
 	}
 
 	private static List<DatePoint> mergeSeriesPoints(ArrayList<DateTime> dates1,
-			ArrayList<Double> values1, ArrayList<DateTime> dates2) {
+			ArrayList<Double> values1, List<ArrayList<DateTime>> otherDates) {
 		HashSet<DateTime> set1 = new HashSet<DateTime>();
 		List<DatePoint> newseries = new ArrayList<DatePoint>();
 		set1.clear();
@@ -88,14 +105,17 @@
 			newseries.add(datepoint);
 
 		}
-		// Dates only present in the other series get an empty value
-		for (int i = 0; i < dates2.size(); i++) {
-			// set1.add returns false for a date already seen, so each missing date is added once.
-			if (set1.add(dates2.get(i))) {
-				DatePoint datepoint = new DatePoint();
-				datepoint.setDate(dates2.get(i));
-				datepoint.setValue(null);
-				newseries.add(datepoint);
+		// Dates only present in one of the other series get an empty value
+		for (ArrayList<DateTime> dates2 : otherDates) {
+			for (int i = 0; i < dates2.size(); i++) {
+				// set1.add returns false for a date already seen, so each missing date is added
+				// once, even when several other series share it.
+				if (set1.add(dates2.get(i))) {
+					DatePoint datepoint = new DatePoint();
+					datepoint.setDate(dates2.get(i));
+					datepoint.setValue(null);
+					newseries.add(datepoint);
+				}
 			}
 		}
 
